The live page crashes with an index error when the saved "webFontSize" step is negative, because only steps past the end of the font table are clamped. The font buttons also index the table without any check. Any out-of-range step should fall back to the nearest valid entry instead.

The header digest size comes from indexing ContentUtils.WEB_FONT_COUNT with a step. bindContentView reads that step from the stored "webFontSize" value and guards only the upper end: a step greater than or equal to the table length is pulled down to the last index. A negative value goes straight into WEB_FONT_COUNT[webFontSize] and throws ArrayIndexOutOfBoundsException while the content view is being bound, so the page can never open until the preference is cleared. changeWebFont does no checking at all. It indexes the table with currentItem and saves that same number. This works today only because the three buttons and the seek bar pass 0, 1 or 2, which assumes the table has at least three entries.

The clamping rule belongs in one place, so I want a small private helper that pulls any step into the table's range: below 0 becomes 0, and past the end becomes the last index. bindContentView will use it in place of its one-sided check, and changeWebFont will use it both for the lookup and for the value it saves. That way a bad step is never written back to the preference. I am not treating negatives separately inside bindContentView, because that would leave changeWebFont unguarded and split the rule across two places.

For example, a stored step of -1 currently crashes in bindContentView. With the helper it becomes 0 and the smallest step is used. A stored step equal to the table length still ends at the last index, as it does now. Valid steps 0, 1 and 2 pass through unchanged, so the normal sizes and saved values are the same as before. The seek bar position is still worked out from the raw stored step through readLocalFont. For a negative step that gives 0, and for a large step it gives 100, so the bar matches the clamped step and that code can stay as it is.

A test should store -1 and a value well past the table length under "webFontSize" before the activity starts. It should check that the activity starts without an exception, and that after a font button is pressed the stored value lies between 0 and the last table index.

@@ -130,15 +130,28 @@
 
 
     /**
+     * Keeps a font step inside ContentUtils.WEB_FONT_COUNT. A step below 0 gives the first entry
+     * and a step past the end gives the last, so a bad stored value cannot break the page.
+     */
+    private int clampFontStep(int step) {
+        int last = ContentUtils.WEB_FONT_COUNT.length - 1;
+        if (step < 0) {
+            return 0;
+        }
+        return step > last ? last : step;
+    }
+
+    /**
      * 改变字体大小
      */
     private void changeWebFont(int currentItem) {
         // Text size is the window width in dp divided by the count for the chosen step, using
         // integer division. For example, a 1080 px window at density 3.0 is 360 dp, and a count of
-        // 20 gives size 18. The step is saved so that bindContentView restores it on the next
-        // start.
-        int webFontCount = ContentUtils.WEB_FONT_COUNT[currentItem];
-        SpfUtils.saveInt(LiveActivity.this, "webFontSize", currentItem);
+        // 20 gives size 18. A step outside the table is first pulled to its nearest end. The step
+        // is saved so that bindContentView restores it on the next start.
+        int step = clampFontStep(currentItem);
+        int webFontCount = ContentUtils.WEB_FONT_COUNT[step];
+        SpfUtils.saveInt(LiveActivity.this, "webFontSize", step);
         listAdapter.notifyDataSetChanged();
         int windowWidth = UiUtils.getWindowWidth(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -496,12 +509,8 @@
         listView.getRefreshableView().addHeaderView(headerView);
         super.showContent();
         //设置tvDigest字体大小
-        int webFontSize = SpfUtils.getInt(activity, "webFontSize", 1);
-        int[] webFontCountArray = ContentUtils.WEB_FONT_COUNT;
-        if (webFontSize >= webFontCountArray.length) {
-            webFontSize = webFontCountArray.length - 1;
-        }
-        int webFontCount = webFontCountArray[webFontSize];
+        int webFontSize = clampFontStep(SpfUtils.getInt(activity, "webFontSize", 1));
+        int webFontCount = ContentUtils.WEB_FONT_COUNT[webFontSize];
         int windowWidth = UiUtils.getWindowWidth(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float density = dm.density;
